The resource card on the device screen draws CPU, memory and disk gauges in the same colours whatever their values, and its footer says only that the data is live. A disk at 97% therefore looks as healthy as one at 12%, unless the user reads each number. A metric whose displayed value is 90% or more should stand out on its gauge, and the footer should name every such metric. Screen readers should get the same warning. Loading and failure messages must keep priority in the footer, and lower readings should look as they do today.

The card shows three usage percentages but never judges them. In ResourceRingMetric the arc colour is simply deviceAccent(), and the label colour turns to deviceDestructive() only when the value is null and the phase is Failed. A metric that is almost exhausted is therefore drawn exactly like an idle one, apart from the length of its arc and the digits inside it. For a card titled as a monitor, that is the main gap I see.

The footer has the same blind spot. In resourceMonitorDetailText, once the phase is neither Loading nor Failed, any snapshot with a value produces "来自当前设备的实时数据面". That sentence describes where the data comes from and says nothing about what the data means. It is the natural place to name the metric that needs attention, because it is the card's only line of running text.

Take a loaded snapshot with CPU at 35.0, memory at 62.0 and disk at 96.2. Under the present lines all three arcs use the accent colour, all three labels use devicePrimaryText(), and the footer reads "来自当前设备的实时数据面". Under the new lines the CPU and memory rings keep those colours, the disk ring and its "96%" label use deviceDestructive(), and the footer reads "磁盘占用偏高". If memory were at 93.0 as well, the footer would read "内存、磁盘占用偏高".

I want a single limit of 90 for all three metrics. Separate limits for CPU, memory and disk are tempting, since a short CPU peak matters less than a full disk, but nothing in these lines gives me a basis for choosing three different numbers. One named constant, HIGH_USAGE_PERCENT, is easy to explain and easy to split later. I also leave it out of the panel's parameters, because no need for a caller to vary it is apparent.

The comparison needs some care because the label is rounded to a whole percent. If I compared the raw value with 90, a reading of 89.6 would show as "90%" in normal colours, while 90.2 would show as the same "90%" in the warning colour. The user would see two identical labels treated differently. I therefore round first with Math.round and compare the result, so the limit applies to the number the user actually reads.

With that rule, memory at 89.6 rounds to 90 and counts as high, while disk at 89.4 rounds to 89 and does not. Today both are drawn in the accent colour with no further hint. Afterwards the first ring is highlighted and named in the footer, and the second ring looks as it does now. An exact 90.0 counts as high, because the comparison is inclusive, and a reading above 100 counts as high too.

A null percent must never count as high. The isHighUsage property checks for null before it rounds, so a ring without a value still gets its fallback word and its existing colour rule. That matters for a partial snapshot: if memory is present and CPU is missing, only memory can raise the warning. When resources itself is null, every reading has a null percent and the footer has no titles to list.

The rings and the footer must agree on which metrics are high, so I do not want the test written twice. The panel currently spells out three nearly identical ResourceRingMetric calls, and each one pairs a title with a percentage. The footer needs exactly those pairs as well. I move them into a small private class, ResourceMetricReading, built by resourceMetricReadings, and both places read the same list and the same isHighUsage property.

As a result, the panel loops over the readings instead of repeating the call. The order stays CPU, 内存, 磁盘, each ring still gets Modifier.weight(1f), and the phase, snapshot flag and error message are passed as before. The alternative is to keep the three calls and add a flag to each, but then the titles would exist both there and in the footer logic, and the two copies could drift apart.

The position of the new footer branch is a real decision. Loading stays first, because during a refresh the user should see that reading is in progress. Failed stays second, because a stored error is more urgent than a percentage that may be stale. The high usage text comes next, ahead of the general live data sentence, since otherwise any snapshot with a value would hide it. The remaining two branches keep their text and their order.

This means the ring and the footer can differ during a refresh or after a failure. If the state still holds a disk reading of 95.0 while the phase is Loading, the ring stays highlighted but the footer says "正在读取设备端系统资源". I think that is right: the ring describes the value it shows, and the footer describes what the card is doing. Whether old values really survive a reload depends on the code that builds DeviceScreenState, which still has to be checked.

Colour alone is a weak signal, both for people who cannot distinguish it easily and for people who use a screen reader. The footer covers part of this, but it is limited to one line and gives way to the loading and failure messages. I therefore also set stateDescription to "占用偏高" on the percentage text when the reading is high. I put it on that Text and not on the surrounding column, so the semantics of the other nodes need no merging. Normal readings get no state description at all.

For the highlight I reuse deviceDestructive() and do not introduce a separate warning colour. The function is already used for the failed label, so it probably follows the app's theme, whereas a literal colour here would not. The two meanings remain distinguishable, because a failed ring without a value shows a word such as \"异常\" and a high ring always shows a number. The comment above the label says the destructive colour has only one use, so it has to be rewritten.

Tests should pin down the limit and the precedence. A reading of 89.4 should give the live data sentence, while 89.6 and 90.0 should each name their metric. Two high metrics should appear in card order, joined by "、". With a high value present, Loading should still give its own text, and Failed should still give the stored error. A null percent beside a high one should not be named. A Compose test could also check that the state description exists only on the high ring.

@@ -5,7 +5,8 @@
  * from the runtime resources snapshot. When a percentage is missing, the load phase, the error
  * message and whether the snapshot has any value decide what short text the gauge shows. A
  * separate function picks the footer text from the same inputs, but its branches come in a
- * different order.
+ * different order. A metric that reaches the high usage limit is highlighted on its gauge and named
+ * in the footer.
  */
 package run.lucy.app.ui.device
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -95,34 +97,22 @@
             horizontalArrangement = Arrangement.spacedBy(scaledDeviceLayoutSize(10.dp, 8.dp, 10.dp)),
             verticalAlignment = Alignment.Top
         ) {
-            // All three rings share phase, snapshot flag and error, so they differ only in
-            // percent. In a partial snapshot that has memory but no CPU, the CPU ring sees Loaded
-            // with hasResourceSnapshot true. It therefore falls through to the final fallback
-            // branch, not the Loaded-without-snapshot text.
-            ResourceRingMetric(
-                title = "CPU",
-                percent = resources?.normalizedCpuUsagePercent,
-                phase = state.deviceInfoPhase,
-                hasResourceSnapshot = resources?.hasAnyValue == true,
-                errorMessage = state.deviceInfoError,
-                modifier = Modifier.weight(1f)
-            )
-            ResourceRingMetric(
-                title = "内存",
-                percent = resources?.normalizedMemoryUsagePercent,
-                phase = state.deviceInfoPhase,
-                hasResourceSnapshot = resources?.hasAnyValue == true,
-                errorMessage = state.deviceInfoError,
-                modifier = Modifier.weight(1f)
-            )
-            ResourceRingMetric(
-                title = "磁盘",
-                percent = resources?.normalizedDiskUsagePercent,
-                phase = state.deviceInfoPhase,
-                hasResourceSnapshot = resources?.hasAnyValue == true,
-                errorMessage = state.deviceInfoError,
-                modifier = Modifier.weight(1f)
-            )
+            // All three rings share phase, snapshot flag and error, so they differ only in title,
+            // percent and the high usage flag derived from that percent. In a partial snapshot
+            // that has memory but no CPU, the CPU ring sees Loaded with hasResourceSnapshot true.
+            // It therefore falls through to the final fallback branch, not the
+            // Loaded-without-snapshot text.
+            resourceMetricReadings(resources).forEach { reading ->
+                ResourceRingMetric(
+                    title = reading.title,
+                    percent = reading.percent,
+                    phase = state.deviceInfoPhase,
+                    hasResourceSnapshot = resources?.hasAnyValue == true,
+                    errorMessage = state.deviceInfoError,
+                    isHighUsage = reading.isHighUsage,
+                    modifier = Modifier.weight(1f)
+                )
+            }
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -176,7 +166,8 @@
 
 /**
  * Draws one gauge: a full track ring, an accent arc proportional to percent, a centred value or
- * fallback label, and the title underneath.
+ * fallback label, and the title underneath. With isHighUsage set, the arc and the value use the
+ * destructive colour.
  */
 @Composable
 private fun ResourceRingMetric(
@@ -185,10 +176,11 @@
     phase: DeviceInfoLoadPhase,
     hasResourceSnapshot: Boolean,
     errorMessage: String?,
+    isHighUsage: Boolean,
     modifier: Modifier = Modifier
 ) {
     val trackColor = deviceCardFill()
-    val accentColor = deviceAccent()
+    val accentColor = if (isHighUsage) deviceDestructive() else deviceAccent()
     val value = percent
     // A present value is formatted with no decimals in Locale.US, so 42.6 shows as "43%" whatever
     // the device locale. Only a null value reaches resourceMetricFallbackText.
@@ -247,19 +239,30 @@
                     }
                 }
             )
-            // The destructive colour is used only when the value is missing and the phase is
+            // The destructive colour marks high usage, or a missing value when the phase is
             // Failed. An error message under another phase still shows the error text, but in the
             // primary colour. Fallback words use a fixed 10sp size, smaller than the percent text,
             // to fit inside the ring.
             Text(
                 text = displayText,
-                color = if (value == null && phase == DeviceInfoLoadPhase.Failed) deviceDestructive() else devicePrimaryText(),
+                color = if (isHighUsage || (value == null && phase == DeviceInfoLoadPhase.Failed)) {
+                    deviceDestructive()
+                } else {
+                    devicePrimaryText()
+                },
                 fontSize = if (value == null) 10.sp else deviceTokens.listCaptionSize,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(horizontal = 4.dp)
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .semantics {
+                        // Screen readers cannot convey the colour, so the warning is also spoken.
+                        if (isHighUsage) {
+                            stateDescription = "占用偏高"
+                        }
+                    }
             )
         }
         Text(
@@ -327,20 +330,53 @@
     }
 }
 
+/** Lowest whole percentage that counts as high usage, for every metric on the card. */
+private const val HIGH_USAGE_PERCENT = 90
+
+/** One metric of the card: its visible title and its percentage, or null when it is missing. */
+private class ResourceMetricReading(
+    val title: String,
+    val percent: Double?
+) {
+    // The percentage is rounded first because the ring label is rounded too. Two rings that both
+    // show "90%" are therefore always treated alike.
+    val isHighUsage: Boolean
+        get() = percent != null && Math.round(percent) >= HIGH_USAGE_PERCENT
+}
+
+/**
+ * Lists the metrics in display order. The rings and the footer both read this list, so they agree
+ * on titles and on which metrics are high.
+ */
+private fun resourceMetricReadings(
+    resources: DeviceResourceSnapshotState?
+): List<ResourceMetricReading> {
+    return listOf(
+        ResourceMetricReading(title = "CPU", percent = resources?.normalizedCpuUsagePercent),
+        ResourceMetricReading(title = "内存", percent = resources?.normalizedMemoryUsagePercent),
+        ResourceMetricReading(title = "磁盘", percent = resources?.normalizedDiskUsagePercent)
+    )
+}
+
 /**
  * Unlike the ring fallback, the footer checks the error only through the Failed phase. A non-null
- * error under another phase falls through to the snapshot and Loaded branches. A snapshot with any
- * value is checked before Loaded, so partial data still reports as live.
+ * error under another phase falls through to the high usage, snapshot and Loaded branches. High
+ * usage is checked before the general snapshot text, which would otherwise hide it. A snapshot with
+ * any value is checked before Loaded, so partial data still reports as live.
  */
 private fun resourceMonitorDetailText(
     state: DeviceScreenState,
     resources: DeviceResourceSnapshotState?
 ): String {
+    val highUsageTitles = resourceMetricReadings(resources)
+        .filter { it.isHighUsage }
+        .map { it.title }
     return when {
         state.deviceInfoPhase == DeviceInfoLoadPhase.Loading -> "正在读取设备端系统资源"
         // Shows the stored error message when there is one; otherwise it shows a fixed generic
         // failure text.
         state.deviceInfoPhase == DeviceInfoLoadPhase.Failed -> state.deviceInfoError ?: "设备系统信息异常"
+        highUsageTitles.isNotEmpty() -> "${highUsageTitles.joinToString("、")}占用偏高"
         resources?.hasAnyValue == true -> "来自当前设备的实时数据面"
         state.deviceInfoPhase == DeviceInfoLoadPhase.Loaded -> "设备未提供资源字段"
         else -> "打开设备页后自动检查"
